The product model stores a single price and a group-buy price, but it cannot say whether joining a group actually saves the buyer anything, or by how much. Any screen that wants to show a line such as "save X by buying as a group" has to subtract the two doubles itself. That gives results like 9.999999999999998, and it gives negative or meaningless values when the group price is unset (0) or higher than the single price. The model should answer these questions itself: whether group buying is cheaper, the per-unit saving rounded to cents, and that saving as a whole percentage of the single price.

Right now the class only holds values. `singlePrice` and `groupPrice` are plain doubles. Each has a double setter and an int setter, and `getGroupPrice` and `getSinglePrice` return whatever was stored. Nothing relates the two prices, and the header comment says as much: every accessor reads or writes exactly one field. The detail screen already formats the group price on its own. So the obvious next thing for that screen is to show how much cheaper the group option is, and at the moment that comparison has no home except in each caller.

The gap is about more than convenience. Both prices are binary doubles, so a naive difference carries float noise. With `singlePrice` 19.9 and `groupPrice` 9.9, `singlePrice - groupPrice` evaluates to 9.999999999999998 rather than 10. There is also an ambiguity: every unset double in this class defaults to 0.0. A product with no group price therefore shows up as a group price of 0.0, and a naive subtraction would advertise the whole single price as the saving. A group price above the single price would give a negative saving. Whatever answers this question has to handle all three cases the same way everywhere.

I put the logic on the model next to the two fields, because it depends on nothing except those two fields. A static helper in a UI utility would work too. But then the meaning of "0.0 means no group price" would live far from the field that carries it. The model is also what gets passed around between screens, so every holder of a detail gets the same answer.

The core is one predicate, `hasGroupDiscount()`. It is true only when `groupPrice > 0 && groupPrice < singlePrice`. The saving methods both return zero whenever that predicate is false, so they can never be negative. It also means the percentage never divides by zero: if the predicate holds, `singlePrice` is strictly greater than a positive `groupPrice`, so it is positive. An equal group price counts as no discount, since the comparison is strict.

For the amount, `groupSaving()` rounds the difference to whole cents with `Math.round(diff * 100) / 100.0`. That matches how prices are shown and removes the float noise. `groupSavingPercent()` rounds `diff * 100 / singlePrice` to the nearest whole percent and returns an int. The value always lies between 0 and 100, so narrowing the long from `Math.round` is safe. I deliberately compare against `singlePrice`, not `marketPrice`. The question the screen asks is "group or alone", and the market price is a separate reference figure with its own display.

I avoid the `get` and `is` prefixes for the two saving methods. The class implements Serializable and is probably also filled from server JSON. A getter-based mapper would otherwise pick up `getGroupSaving` as a new property when it writes the object out, and the stored shape of the data should stay the same. `hasGroupDiscount` does not follow the bean pattern, so it is safe as named. No field is added, and every existing getter and setter keeps its signature and behaviour. The current uses of `getGroupPrice`, `getMarketPrice` and the flag getters are untouched. The header comment now claims too much, so I reword it to say that the plain accessors touch one field each and the saving helpers derive their values without storing anything. I also document on the `groupPrice` field that 0.0 means unset and is never a discount.

Worked values with the new lines. For single 19.9 and group 9.9, the predicate is true, `groupSaving()` gives 10.0 and `groupSavingPercent()` gives 50 (the raw ratio is about 50.25). For single 29 set through the int overload and group left unset, the predicate is false and both helpers return 0.0 and 0. Today the same inputs would give a caller 29.0 from a naive subtraction. For group 15 and single 12, the predicate is false and the saving is 0 instead of -3.0.

A test should pin these cases down: a normal discount with float-noisy inputs that must come out as exact cents, an unset group price, a group price equal to the single price, a group price above it, and a single price of 0 with a positive group price. It should also check that the int and double overloads of the setters give identical results, since both write the same double fields.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for a product's detail. It covers store and customer-service data, prices,
  * stock and sales counts, activity and promotion time strings, status codes, several int flags and
- * two picture lists. Each accessor reads or writes one field, with no validation or copying. Three
+ * two picture lists. Each plain accessor reads or writes one field, with no validation or copying;
+ * the group-buy saving helpers derive their results from singlePrice and groupPrice without storing
+ * anything. Three
  * price fields each have a double setter and an int setter, and both write the same double field.
  * The promotion time fields are declared after their accessors, which Java allows. Only
  * activityApplyProductId is boxed; every other number defaults to 0 or 0.0 when unset.
@@ -33,6 +35,10 @@
     private String customerServiceMobile;
     private int deliveryTimeType;
     private int freightType;
+    /**
+     * Per-unit price when bought as a group order; compared against singlePrice by the saving
+     * helpers. 0.0 means unset and is never treated as a discount.
+     */
     private double groupPrice;
     private int groupSales;
     /**
@@ -226,6 +232,26 @@
     }
 
     /**
+     * True when a group price is set and is strictly below the single price, so buying as a group
+     * actually saves money. An unset (0.0) group price, or one at or above the single price, gives
+     * false.
+     */
+    public boolean hasGroupDiscount() {
+        return groupPrice > 0 && groupPrice < singlePrice;
+    }
+
+    /**
+     * Amount saved per unit by buying as a group rather than singly, rounded to whole cents.
+     * Returns 0.0 whenever hasGroupDiscount() is false, so it is never negative.
+     */
+    public double groupSaving() {
+        if (!hasGroupDiscount()) {
+            return 0.0;
+        }
+        return Math.round((singlePrice - groupPrice) * 100) / 100.0;
+    }
+
+    /**
      * Int overload of the price setter; passing 7 stores 7.0 in groupPrice.
      */
     public void setGroupPrice(int groupPrice) {
@@ -348,6 +374,17 @@
         return singlePrice;
     }
 
+    /**
+     * Group saving as a percentage of the single price, rounded to the nearest whole percent;
+     * 0 whenever hasGroupDiscount() is false, which also rules out dividing by zero.
+     */
+    public int groupSavingPercent() {
+        if (!hasGroupDiscount()) {
+            return 0;
+        }
+        return (int) Math.round((singlePrice - groupPrice) * 100 / singlePrice);
+    }
+
     public void setSinglePrice(int singlePrice) {
         this.singlePrice = singlePrice;
     }
